The upload service breaks down when a second video is published before the first one finishes. Each start command begins its own upload, but whichever upload ends first stops the whole service and takes the progress ring with it while the other is still running. While both run, the ring jumps between their percentages, and progress and failure broadcasts do not say which video they belong to. The service should run several uploads side by side, stay up until the last one ends, show their combined progress on the ring, and name the video in each progress and failure broadcast.

Today every call to onStartCommand reads VIDEO_PATH and VIDEO_KEY and hands them to startUpload. That method builds a fresh credentials provider, S3 client, TransferUtility and presenter, and passes an anonymous OnUploadVideoListener to saveVideo. So two start commands in a row give two independent uploads in the same service instance. The service itself is not designed for that. Its callbacks behave as if only one upload exists.

The clearest problem is in the end-of-upload callbacks. onSuccess sends its broadcast and then calls UploadService.this.stopSelf(). onFailed does the same after its broadcast. The no-argument stopSelf stops the service whatever else it is doing. That leads to onDestroy, which removes mChatHeadView from the window. When the first of two uploads finishes, the overlay disappears although the second upload is still going. Its later progress callbacks then reach a service that has already been torn down.

The second problem is in onProgress. Both listeners write straight into the same chatHeadImage with their own percentDone. With one video at 40 and another at 80, the ring flips between 40 and 80, depending on which one reported last. The broadcast has the same gap. KEY_UPLOAD_VIDEO_PROGRESS carries only KEY_PROGRESS, and KEY_UPLOAD_VIDEO_FAIL carries only KEY_FAILED. A listener cannot tell which video a message is about. The success broadcast already carries the key, under the extra name VIDEO_PATH.

I want the service to keep a small record per upload. A map from an internal upload id to its last percentage feeds the ring. A set of ids marks the uploads that have not reported an end yet. I use an int counter for the id rather than the S3 key. The key arrives from the intent and may be missing or repeated, and a counter that startUpload hands out is always unique within the service's life. The id and a final copy of the key are captured by the anonymous listener. That is why they are declared final, since the listener is an inner class and the code probably still targets an older Java level.

Registration happens just before the presenter is created, after new File(videoPath). The File constructor throws on a null path. If I counted the upload before that line, a start command without a path would leave an id marked active that never reports back, and the service would never stop. Placing registration after it means such a start fails exactly as it does today, and nothing is left behind.

The end of an upload goes through one helper that both onSuccess and onFailed call. It first removes the id from the active set and returns at once if the id was not there. A duplicate success or failure callback from the presenter therefore cannot stop the service early. A successful upload stays in the progress map at 100. A failed one is dropped from it. If other uploads are still active, the helper refreshes the ring with the new total and returns. Otherwise it clears the map and calls stopSelf(), so the last upload to end still leads to onDestroy and the overlay removal, as before. I considered stopSelf(startId) instead. It only stops when the given id is the newest start id, so it depends on the order in which uploads end. An earlier upload finishing last would never stop the service, and a later one finishing first would stop it too soon. Counting active uploads avoids both cases.

Keeping finished uploads at 100 in the total is a deliberate choice. If I removed them, the ring would fall when one video completes. With one video at 100 and another at 20, the ring would drop from 60 to 20, which looks like lost work. If the ring stays at 60 and climbs from there, that matches what the user expects from a single progress indicator. Failed uploads are different. Counting them at their last value would hold the total at a number that can never be reached, so they leave the average.

The combined value is a plain average of percentages, with 0 when the map is empty. Every video weighs the same whatever its size. A short clip and a long film therefore move the ring at different real rates. Weighting by bytes would need the sizes the presenter sees, which this class does not have, so the plain average is the honest option here. Integer division rounds down, so 40 and 81 show as 60 rather than 60.5.

In onProgress, the percentage is stored only while the id is still active. A late progress callback after success therefore cannot pull a finished 100 back down. The broadcast keeps KEY_PROGRESS as that upload's own percentage. Receivers that read it today, such as the publishing screen, probably still see the same number they always saw for a single upload. Only the ring switches to the combined value. The progress and failure broadcasts each gain a VIDEO_KEY extra with the key the upload was started with. Existing receivers ignore unknown extras, so adding one changes nothing for them. I leave the success broadcast alone, because its key already travels under VIDEO_PATH and renaming that would break anyone reading it.

All of this state is a plain HashMap and HashSet with no locking. onStartCommand runs on the main thread. The listener callbacks already touch chatHeadImage, which is only safe on the main thread, so they are probably delivered there too. The counters are therefore only touched from one thread. If the presenter ever called back from a worker thread, the ring updates would be wrong before the counters were.

Example: with one upload under the present lines, a progress of 30 sets the ring to 30, and success stops the service. Under the new lines, the map holds 30 for that id, the average is 30, and on success the active set becomes empty, the map is cleared and stopSelf runs. That is the same visible result. With two uploads at 40 and 80, the ring shows 60 instead of flickering. When the first succeeds, the total is 100 and 80, the ring shows 90, and the service keeps running. When the second ends, it stops. If the second had failed instead, it would leave the total, the ring would not be updated, and the service would stop.

The comments that describe stopping have to follow. The note in onSuccess saying that stopping leads to onDestroy stays true only for the last upload. The one in onFailed saying failure stops the service is no longer true as written. The comment in onStartCommand should say that several uploads can run side by side. The imports gain HashMap, HashSet, Map and Set next to List. The public startUpload(String, String) signature stays as it is; only its parameter becomes final, which callers cannot notice.

A test should start the service twice with different paths and keys. It should drive the first listener to success and check that the service is not stopped and that the overlay is still attached. Then it should drive the second to success and check that the service stops. It should also pin the ring value for progress 40 and 80 at 60, and check that a progress broadcast carries the right VIDEO_KEY. The existing single start command with startId 1 should behave as before.

@@ -38,7 +38,11 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements UploadVideoPresenter so the service itself can be passed to UploadVideoPresenterImpl
@@ -58,6 +62,17 @@
      */
     private DonutProgress chatHeadImage;
     private String stringExtra;
+    /**
+     * Last reported percentage of every upload started since the service was created, keyed by
+     * the id startUpload hands out. Finished uploads stay at 100 so the ring does not fall back
+     * when one completes; failed ones are dropped.
+     */
+    private final Map<Integer, Integer> mUploadProgress = new HashMap<>();
+    /**
+     * Ids of uploads that have neither succeeded nor failed yet; the service stops once it is empty.
+     */
+    private final Set<Integer> mActiveUploads = new HashSet<>();
+    private int mNextUploadId;
 
     public UploadService() {
     }
@@ -150,7 +165,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command begins a separate upload with its own client and presenter. A null
+        // Each start command begins a separate upload with its own client and presenter. Several
+        // can run side by side; the service stays up until the last of them has ended. A null
         // path makes the File constructor in startUpload throw a NullPointerException.
         String videoPath = intent.getStringExtra("VIDEO_PATH");
         startUpload(videoPath, intent.getStringExtra("VIDEO_KEY"));
@@ -176,7 +192,7 @@
     /**
      * Puts the file under the key its record was saved with.
      */
-    public void startUpload(String videoPath, String key){
+    public void startUpload(String videoPath, final String key){
         // Credentials come from a Cognito pool in EU_WEST_1, while the S3 client below is pointed
         // at EU_CENTRAL_1; both regions are fixed here.
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -191,6 +207,14 @@
 
         // - get the path of the choosen video
         File videoFile = new File(videoPath);
+
+        // Each upload gets its own id so its progress can be told apart from the others running in
+        // this service. It is registered only once the file is in hand, so a bad path does not
+        // leave an upload counted that never reports back.
+        final int uploadId = mNextUploadId++;
+        final String videoKey = key;
+        mUploadProgress.put(uploadId, 0);
+        mActiveUploads.add(uploadId);
 
         UploadVideoPresenterImpl uploadVideoPresenter = new UploadVideoPresenterImpl(this, credentialsProvider);
 
@@ -203,18 +227,26 @@
                 // start intent uses for the local file path.
                 uploadIntent.putExtra("VIDEO_PATH", key);
                 LocalBroadcastManager.getInstance(UploadService.this.getApplication()).sendBroadcast(uploadIntent);
-                // Stopping the service leads to onDestroy, which removes the overlay.
-                UploadService.this.stopSelf();
+                // The service stops only after the last running upload has ended; stopping it
+                // leads to onDestroy, which removes the overlay.
+                finishUpload(uploadId, true);
             }
 
             @Override
             public void onProgress(int percentDone) {
                 // The progress broadcast is sent on every callback, whether or not the overlay
                 // exists.
+                if(mActiveUploads.contains(uploadId)){
+                    mUploadProgress.put(uploadId, percentDone);
+                }
+                // KEY_PROGRESS still carries this upload's own percentage; the key tells listeners
+                // which video it belongs to.
                 Intent intent = new Intent("KEY_UPLOAD_VIDEO_PROGRESS");
                 intent.putExtra("KEY_PROGRESS", percentDone);
+                intent.putExtra("VIDEO_KEY", videoKey);
                 if(chatHeadImage != null){
-                    chatHeadImage.setProgress(percentDone);
+                    // The ring shows the progress of all uploads together.
+                    chatHeadImage.setProgress(overallProgress());
 
                     // The ring is hidden while one of the app's screens is in front and shown
                     // otherwise, so it only floats over other apps.
@@ -231,15 +263,56 @@
             public void onFailed(Exception ex) {
                 Intent failIntent = new Intent("KEY_UPLOAD_VIDEO_FAIL");
                 failIntent.putExtra("KEY_FAILED", "FAILED");
+                failIntent.putExtra("VIDEO_KEY", videoKey);
                 LocalBroadcastManager.getInstance(UploadService.this.getApplication()).sendBroadcast(failIntent);
                 Log.d("SERVICE_TAG","DESTROYED");
 
-                // Failure also stops the service, so a failed upload is not retried here.
-                UploadService.this.stopSelf();
+                // A failed upload is not retried here; it leaves the ring's total, and the service
+                // stops once no other upload is still running.
+                finishUpload(uploadId, false);
             }
         });
     }
 
+
+    /**
+     * Marks one upload as ended. A successful one stays in the ring's total at 100, a failed one is
+     * dropped from it. A repeated end for the same id is ignored. When no upload is left running
+     * the service stops itself.
+     */
+    private void finishUpload(int uploadId, boolean succeeded) {
+        if (!mActiveUploads.remove(uploadId)) {
+            return;
+        }
+        if (succeeded) {
+            mUploadProgress.put(uploadId, 100);
+        } else {
+            mUploadProgress.remove(uploadId);
+        }
+        if (!mActiveUploads.isEmpty()) {
+            if (chatHeadImage != null) {
+                chatHeadImage.setProgress(overallProgress());
+            }
+            return;
+        }
+        mUploadProgress.clear();
+        stopSelf();
+    }
+
+    /**
+     * Average percentage of the uploads in the ring's total, or 0 when there are none. Each video
+     * weighs the same whatever its size.
+     */
+    private int overallProgress() {
+        if (mUploadProgress.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int percent : mUploadProgress.values()) {
+            sum += percent;
+        }
+        return sum / mUploadProgress.size();
+    }
 
     /***********************/
     /*         VIEW        */
